While the product strip in a coupon card scrolls, a cell can show a picture that belongs to another product. A product with no image address keeps whatever thumbnail its recycled view held before, and the trailing "more" cell can keep an old thumbnail, with its tap handling, underneath. A shopper may take the wrong picture for the coupon's product. Each cell should show only its own content: a product without an image, or a missing entry, shows the standard placeholder, and the more cell never carries a product's thumbnail. Item counts, badges and the existing tap callback stay as they are.

The strip has one kind of cell as far as RecyclerView is concerned. The adapter does not override getItemViewType, so every position reports the default type 0, and any scrolled-off holder can come back at any position. Yet onBindViewHolder treats the holder as one of two different things: the last position becomes the more cell, everything else a product. Each branch then has to undo what the other may have left behind, and the undoing is incomplete.

The more branch shows actionButton, gives it a ProductMoreClickListener and hides promoButton. It does nothing to image. If the holder last showed a product, that thumbnail is still in the view and so is the ProductItemClickListener. A freshly inflated more cell has neither, so the same cell differs depending on how the user scrolled. How much of the old picture shows around the button depends on the layout, which still has to be checked, but the state is wrong either way.

The product branch has its own gap, and the comment there admits it: an empty URL skips loading, so the recycled image view keeps what it showed before. A null bean has the same effect, because the whole load sits inside the null check. The badge is handled better, since promoButton is hidden before anything else is read. The image gets no such treatment.

Take ten products first. getItemCount gives 7, so positions 0 to 5 are products and position 6 is the more cell. Suppose the holder that showed product 0 is reused at position 6. Under the present lines the button appears, the badge goes, and product 0's picture and image listener remain. Under the new lines position 6 reports type 2, while product 0's holder has type 0 if it has an image or 1 if it has none, so RecyclerView cannot hand that holder over. Position 6 gets one created as a more cell, whose image never had a thumbnail.

Now take three entries: one with the image address "a.jpg", one null, and one with an empty address. The count is 4. Today all four positions share type 0, so position 1 or 2 may display a.jpg if it receives the first holder. With the new types the positions report 0, 1, 1 and 2. The two middle cells can trade holders with each other, which is harmless because both only ever display the placeholder. The first never exchanges a holder with them.

The obvious smaller fix is to set the placeholder in the branch that skips loading and to clear the image in the more branch. I don't trust that on its own. A load submitted for the earlier product may still be running when the holder is rebound, and it has the same image view as its target. If no new request replaces it, the old picture could probably land after the reset. Whether ImageRequest cancels by target I would have to check, and the lines here call nothing that cancels. I would rather not let correctness depend on it.

That is why a product without an image gets its own view type instead of sharing the product one. Only holders of VIEW_TYPE_PRODUCT ever submit a request, so a holder of either other type has no earlier load that could arrive late. The separation covers both the picture already in the view and the one still on its way. It costs a third constant, and a few more holders may be inflated when a strip mixes all three kinds, which is small for a strip of at most seven cells.

With the types apart, anything that depends only on the kind of cell can be set once in onCreateViewHolder: the more button's visibility, the hidden badge on the more cell, and the placeholder on the imageless cell. Binding then keeps only the listeners and the product's own data. I leave the single CouponProductViewHolder class in place, since all kinds inflate the same layout and use the same fields. Separate holder classes would add code without separating anything the view type does not already separate.

I branch on holder.getItemViewType() inside onBindViewHolder, not on the position again. The holder was prepared for that type, so the binding has to agree with the preparation, and the rule for what a position is then lives in one method. The same goes for the image check: getItemViewType decides that a null bean or an empty address means no image, and the load condition asks only for the type. RecyclerView asks for the type before it picks a holder, so the two stay in step when a list change is properly notified.

The null list needs no extra care in getItemViewType. The count is 0, so no position is ever asked about. An empty list gives a count of 1, and position 0 equals the count minus one, so it is reported as the more cell before products.get is reached. That order matters: the last-slot test has to come first, or the lookup would run past the end of a short list.

The callers are safe. Two places build this adapter from a coupon's product list and attach a callback whose onClick takes no arguments; the constructor, the callback field and setCallback are untouched. A tap on a placeholder cell still reports, because the image listener is attached outside the null check. Two differences are visible. An imageless product shows the placeholder even on its first appearance, where it used to show whatever the layout starts with. And the more cell's image area, which reported taps only when its holder had once been a product, now never does, while its button still does.

A test should pin down the types for a short list, an empty list and a list longer than six, including a null entry and an empty address in the middle. It should also create a holder of each type and check that the more holder has its button visible and badge hidden, and that the imageless one has the placeholder set and still calls back after binding. Scrolling a real strip back and forth with mixed entries is worth doing by hand, because that also shows whether the placeholder fits the image view's scaling.

@@ -1,7 +1,9 @@
 /*
  * Feeds a horizontal strip of product thumbnails inside an expanded coupon card, ending with one
- * extra "more" cell unless the list is null. Thumbnails load through ImageRequest with a
- * placeholder, and the first promotion's name, when present, shows as a badge. Taps on a thumbnail
+ * extra "more" cell unless the list is null. Products with an image, products without one and the
+ * more cell are separate view types, so none is recycled as another. Thumbnails load through
+ * ImageRequest with a placeholder, which also stands in for a missing image, and the first
+ * promotion's name, when present, shows as a badge. Taps on a thumbnail
  * and on the more cell both go to the single CouponProductClickCallback, which is how the strip
  * reports back.
  */
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class CouponProductAdapter extends RecyclerView.Adapter {
+
+    // a product whose thumbnail is loaded
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    // a null product or one without an image URL; shows the placeholder and never loads anything
+    private static final int VIEW_TYPE_PRODUCT_NO_IMAGE = 1;
+    // the trailing "more" item
+    private static final int VIEW_TYPE_MORE = 2;
 
     public Context context;
     public List<CouponProductListBean.CouponProductBean> products;
@@ -50,6 +59,21 @@
         return products == null ? 0 : products.size() > 6 ? 7 : products.size() + 1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The last slot is always the more cell. With ten products, position 6 becomes the more
+        // cell and products 6 to 9 never appear. This test comes first because that slot may lie
+        // past the end of the list.
+        if (position == getItemCount() - 1) {
+            return VIEW_TYPE_MORE;
+        }
+        CouponProductListBean.CouponProductBean productBean = products.get(position);
+        if (productBean == null || TextUtils.isEmpty(productBean.getImgUrl())) {
+            return VIEW_TYPE_PRODUCT_NO_IMAGE;
+        }
+        return VIEW_TYPE_PRODUCT;
+    }
+
     public class CouponProductViewHolder extends RecyclerView.ViewHolder {
         public AppCompatImageView image;
         public SuperButton promoButton, actionButton;
@@ -66,22 +90,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CouponProductViewHolder myViewHolder = (CouponProductViewHolder) holder;
-        // The last slot is always the more cell. With ten products, position 6 becomes the more
-        // cell and products 6 to 9 never appear.
-        if (position == getItemCount() - 1) {
-            myViewHolder.actionButton.setVisibility(View.VISIBLE);
+        // What depends only on the kind of cell is set up in onCreateViewHolder, so just the
+        // listeners and the product's own data are bound here.
+        if (holder.getItemViewType() == VIEW_TYPE_MORE) {
             myViewHolder.actionButton.setOnClickListener(new ProductMoreClickListener(this));
-            myViewHolder.promoButton.setVisibility(View.GONE);
         } else {
-            myViewHolder.actionButton.setVisibility(View.GONE);
             // Hidden first so a null bean leaves no stale badge; it is shown again below only when
             // a promotion name exists.
             myViewHolder.promoButton.setVisibility(View.GONE);
             CouponProductListBean.CouponProductBean productBean = products.get(position);
             if (productBean != null) {
-                // An empty URL skips loading, so the recycled image view keeps whatever it showed
-                // before.
-                if (!TextUtils.isEmpty(productBean.getImgUrl())) {
+                // Only this view type ever starts a request. A cell without an image has shown the
+                // placeholder since its creation, and no earlier load can land in it.
+                if (holder.getItemViewType() == VIEW_TYPE_PRODUCT) {
                     ImageRequest.ImageRequestBuilder builder = new ImageRequest.ImageRequestBuilder();
                     builder.target = myViewHolder.image;
                     builder.url = productBean.getImgUrl();
@@ -95,7 +116,8 @@
                     myViewHolder.promoButton.setVisibility(View.GONE);
                 }
             }
-            // Attached even when the bean is null, so a tap still reaches the callback.
+            // Attached even when the bean is null, so a tap on the placeholder still reaches the
+            // callback. The image of the more cell never gets this listener.
             myViewHolder.image.setOnClickListener(new ProductItemClickListener(this));
         }
     }
@@ -104,7 +126,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.coupon_product_item, parent, false);
-        return new CouponProductViewHolder(v);
+        CouponProductViewHolder holder = new CouponProductViewHolder(v);
+        // Holders are recycled only within one view type, so nothing set here has to be undone
+        // when a cell is bound again.
+        if (viewType == VIEW_TYPE_MORE) {
+            holder.actionButton.setVisibility(View.VISIBLE);
+            holder.promoButton.setVisibility(View.GONE);
+        } else {
+            holder.actionButton.setVisibility(View.GONE);
+            if (viewType == VIEW_TYPE_PRODUCT_NO_IMAGE) {
+                holder.image.setImageResource(R.drawable.placeholder);
+            }
+        }
+        return holder;
     }
 
 
